Dragging a row while the list is changing can pass an invalid position to the adapter. If either row in a move is being removed or rebound, its adapter position is RecyclerView.NO_POSITION (-1), and that value goes straight to onItemMove. A swipe that finishes after its row has left the adapter does the same with onItemDismiss. Such moves and dismissals should be skipped safely instead of reaching the adapter.

Today onMove only checks that the two holders share a view type. After that it calls mAdapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition(). onSwiped also passes viewHolder.getAdapterPosition() to onItemDismiss without any check. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter has been notified of a change that has not been laid out yet. A drag can last a while, and the menu list can be refreshed during that time. So the helper can hand -1 to the adapter. The adapter probably uses these numbers to index its backing list and to fire notifyItemMoved or notifyItemRemoved, so -1 would most likely throw or corrupt the order.

The right place to catch this is the callback, not every adapter. The callback is what turns holders into positions. Returning false from onMove is already the file's way of refusing a swap, as with mismatched view types. ItemTouchHelper treats false as "no move happened", keeps the drag alive, and tries again with the next target once layout settles. So refusing a stale position costs the user nothing. In onSwiped there is no value to return. The only sensible response to a row that is no longer in the adapter is to do nothing, because there is nothing left to dismiss.

I could compare against -1 directly, but RecyclerView.NO_POSITION names the meaning and is already reachable through the imported RecyclerView class, so no new import is needed. I also read each position once into a local. That way the value I check is the same value I pass on, instead of calling getAdapterPosition twice. The view-type check stays first and unchanged, so mismatched rows are still refused the same way, and valid moves still call onItemMove with the same two numbers as today.

As an example, take a drag of the row at position 2 over a row whose removal is pending. The target reports NO_POSITION. Today onItemMove(2, -1) runs and the adapter probably fails on index -1. With the guard, onMove returns false, the adapter is untouched, and the drag continues. A normal drag from 2 to 3 still calls onItemMove(2, 3) and returns true. For swipes, getMovementFlags grants no swipe directions in either layout, so onSwiped is unlikely to run at present. I still guard it so that enabling swipes later cannot reintroduce the same failure.

A test should build the callback around a recording adapter and mock holders. It should check four things. A source or target reporting NO_POSITION makes onMove return false and record no call. Two valid positions with the same view type still record onItemMove(from, to) and return true. Mismatched view types still return false. onSwiped with NO_POSITION records no dismissal.

@@ -59,13 +59,27 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // A row that is being removed or rebound while the drag is in progress reports
+        // NO_POSITION. Passing that on would make the adapter work with -1, so the move is
+        // refused and the drag simply continues towards the next target.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // A swipe can finish after its row has already left the adapter; then there is nothing
+        // left to dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
